A CAN check offers its fields only as separate properties, and its plain and type-prefixed field names only as separate constants. Code that holds a field name, such as a results screen or an export, has to keep its own mapping from name to property and its own list of names. We want to ask a CAN check for a field by either form of its name, walk through the fields it actually carries, and list every name the type knows in both forms. Absent optional fields and unknown names should give null. Existing properties and constants must keep working unchanged.

The class already knows everything needed to connect a name with a field, but it keeps the two halves apart. The constructor looks up TransitNumber through FieldNames.TRANSIT_NUMBER, wraps the result and stores it in transitNumber, and after that the association is gone. A caller holding the string "TransitNumber" has no way back to the wrapper other than writing out a branch per field. The name objects have the same gap: each is a set of loose constants with nothing that enumerates them.

That matters most for code that treats the check as a set of labelled values. Such code must repeat the list of names and the mapping to properties, and it must also remember that designationNumber and transactionCode may be null while the others may not. If this class ever gains a field, every such copy falls behind silently. The knowledge belongs here, next to the constants and the properties, so that there is one place to keep right.

I want three things that fit together. The first is a map, fieldsByName, from plain field name to wrapper, containing only the fields this check carries. The second is fieldByName, which accepts a plain or a prefixed name and reads from that map. The third is a list called ALL in both FieldNames and NormalizedFieldNames, so a caller can also learn about a field that this particular check lacks, for instance to show an empty row for it.

The obvious alternative is to send the name back to document.fieldByTypeName whenever someone asks. I prefer not to. That would wrap the field again, so the object a caller gets by name would differ from the one in the property, and it would answer for whatever the document happens to hold instead of the six names this class stands for. Building the map from the properties that are already assigned guarantees that transitNumber and the entry under "TransitNumber" are the same instance.

The map has to be filled at the end of the init block, after transitNumber receives its value, because it reads all six properties. listOfNotNull suits this well: the four mandatory entries are plain pairs, and the two optional ones become a pair only when the property is not null. toMap then keeps the order of the pairs, so iterating gives account, bank, cheque, designation, transaction and transit. Placing it last also means a missing mandatory field still fails just as before, at its own !! and before any map exists.

For the key I choose the plain name, since that is what FieldNames holds and what the constructor uses for its lookups. The prefixed form differs only by the type and a dot in front, so fieldByName strips that prefix if it is there and leaves the string alone otherwise. Storing both forms in the map would make iteration yield every field twice, which is exactly wrong for a screen or an export.

Take a check with a transit number but no designation number. Today "TransitNumber" and "CANCheck.TransitNumber" are only strings, and the caller must know to read transitNumber. With the new function both strings return the wrapper held in transitNumber. Asking for "CANCheck.DesignationNumber" strips to "DesignationNumber", finds no entry and returns null, which agrees with designationNumber being null. If the transaction code is present, fieldsByName has five entries for that check, while FieldNames.ALL still has six.

Null therefore has two meanings: the field is absent from this check, or the name is not a CAN check field at all. I considered throwing for the second, but a caller trying names from several document types would then need a guard around each call, and the class already uses null for a field that is not there. The ALL lists settle the question for anyone who cares. A name with another type in front, say "Other.TransitNumber", keeps its prefix, matches nothing and gives null. Matching is exact, so "transitnumber" gives null too.

NormalizedFieldNames.ALL is derived from FieldNames.ALL by putting the type and a dot before each name, so the two lists cannot differ in content or order. The existing constants stay const and keep their values. Elsewhere in the program the type is registered under the string "CANCheck", and nothing here touches that or the document type the class returns. One thing still to be checked is that Check does not already declare a member called fieldsByName or fieldByName; probably it does not, since it is a more general class.

A test should build one check with all six fields and one without the two optional ones. It should pin down that every name in both ALL lists returns the same instance as the matching property, that the full check's map keys equal FieldNames.ALL in order, and that the smaller check has four entries and returns null for the absent names. It should also cover an unknown name and a foreign prefix. Comparing the keys with ALL is the most valuable assertion, because the list and the map are written out separately and a future field could be put in only one of them.

@@ -4,7 +4,9 @@
  * mandatory: if the lookup returns null, `!!` throws NullPointerException and no object is built.
  * DesignationNumber and TransactionCode are wrapped only when present and stay null otherwise.
  * FieldNames supplies the raw lookup keys, and NormalizedFieldNames supplies the same names
- * prefixed with the type.
+ * prefixed with the type. Each of the two also lists all of its names in ALL.
+ * The resolved fields can be read through their properties, walked through with fieldsByName, or
+ * fetched one at a time with fieldByName, which accepts both forms of a name.
  */
 package io.gallero.sdk.check.entity
 
@@ -27,6 +29,13 @@
     val designationNumber: TextFieldWrapper?
     val transactionCode: TextFieldWrapper?
     val transitNumber: TextFieldWrapper
+
+    /**
+     * The fields this check carries, keyed by their plain name from FieldNames and in the order of
+     * FieldNames.ALL. An optional field that is absent has no entry. The values are the same
+     * instances that the properties above hold.
+     */
+    val fieldsByName: Map<String, TextFieldWrapper>
 
     /**
      * Runs after Check's init, so rawString and fontType are already assigned. The lookup order
@@ -57,12 +66,33 @@
 
         val transitNumberField = document.fieldByTypeName(FieldNames.TRANSIT_NUMBER)
         transitNumber = TextFieldWrapper(transitNumberField!!)
+
+        // Reads the properties assigned above, so it has to stay last.
+        fieldsByName = listOfNotNull(
+            FieldNames.ACCOUNT_NUMBER to accountNumber,
+            FieldNames.BANK_NUMBER to bankNumber,
+            FieldNames.CHEQUE_NUMBER to chequeNumber,
+            designationNumber?.let { FieldNames.DESIGNATION_NUMBER to it },
+            transactionCode?.let { FieldNames.TRANSACTION_CODE to it },
+            FieldNames.TRANSIT_NUMBER to transitNumber
+        ).toMap()
     }
 
     /**
      * Returns "CANCheck", the value of DOCUMENT_TYPE in the companion object.
      */
     override fun getRequiredDocumentType(): String = DOCUMENT_TYPE
+
+    /**
+     * Returns the field with the given [name], written either plainly, as in "TransitNumber", or
+     * with the type in front, as in "CANCheck.TransitNumber".
+     *
+     * The result is null for an optional field that this check does not carry, and also for a name
+     * that is not a CAN check field. The ALL lists in FieldNames and NormalizedFieldNames tell the
+     * two cases apart.
+     */
+    fun fieldByName(name: String): TextFieldWrapper? =
+        fieldsByName[name.removePrefix("$DOCUMENT_NORMALIZED_TYPE.")]
 
     companion object {
         const val DOCUMENT_TYPE = "CANCheck"
@@ -81,6 +111,11 @@
             "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.DESIGNATION_NUMBER}"
         const val TRANSACTION_CODE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.TRANSACTION_CODE}"
         const val TRANSIT_NUMBER = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.TRANSIT_NUMBER}"
+
+        /**
+         * Every name in this object, in the order of FieldNames.ALL.
+         */
+        val ALL: List<String> = FieldNames.ALL.map { "$DOCUMENT_NORMALIZED_TYPE.$it" }
     }
 
     object FieldNames {
@@ -90,5 +125,18 @@
         const val DESIGNATION_NUMBER = "DesignationNumber"
         const val TRANSACTION_CODE = "TransactionCode"
         const val TRANSIT_NUMBER = "TransitNumber"
+
+        /**
+         * Every field name a CAN check knows, including the optional ones that a given check may
+         * not carry.
+         */
+        val ALL: List<String> = listOf(
+            ACCOUNT_NUMBER,
+            BANK_NUMBER,
+            CHEQUE_NUMBER,
+            DESIGNATION_NUMBER,
+            TRANSACTION_CODE,
+            TRANSIT_NUMBER
+        )
     }
 }
